When a screen unsubscribes from the pharmacy main data while the goods count request is still running, nothing in this repository stops that request, and its tag is an object no other code can reach to cancel it. Ending a subscription should also cancel its own in-flight request, without touching requests of other subscribers, so abandoned screens do not keep using the network.

The request is tagged with this, but at that point this is the anonymous ObservableOnSubscribe, not the repository. OkGo cancels by comparing tags, so a tag is only useful to code that holds the same object, and get() never hands that callback out. PharmacyMainViewModel keeps the repository in mPharmacyRepository, so the repository is the natural thing to cancel by, and doing so matches nothing. Nothing in these lines links the end of a subscription to the request either. The compose transformers may do some of that themselves, which still has to be checked, but the tag is useless regardless.

Tagging with the repository and adding a public cancel method is the obvious alternative. It would need every caller to remember a second step besides disposing, and it would cancel all requests of that repository at once. I prefer to tie cancellation to disposal, which Rx callers already use. Registering a cancellable on the emitter looks tempting too, but an emitter runs it as soon as it completes, and this one most likely completes right after handing over the call, possibly before the response is in.

The tag has to belong to one subscription. The returned Observable is cold and can be subscribed to twice, so a tag created once per get() call would let one subscriber's end cancel the other's request. Observable.defer gives each subscription a fresh Object, and load receives it as requestTag. Take two subscriptions, A and B, to the same returned Observable, with A disposed mid-flight. Today both requests carry the same callback object as their tag and no cancelTag call follows. With the new lines A and B carry different objects, disposing A calls cancelTag with A's object only, and B still gets its bean.

I use doFinally rather than doOnDispose because of ordering. On disposal, doFinally disposes the upstream first and then runs its action, whereas doOnDispose runs the action first. Cancelling an open call normally makes it fail with an IOException, and I want the chain to be disposed by then, which lowers the chance of a late error ending up in the global Rx error handler. doFinally also runs after normal completion or an error; by then the response is dealt with, so cancelling that unique tag has no effect on the result. One small gap remains: if disposal lands before the client has registered the call, cancelTag finds nothing, and only the upstream disposal can stop it.

The signature of get() stays, so the assignment to mainZip compiles as before, and a subscriber that stays until the end receives the same bean. A test should hold back a mock server's response, dispose, and assert that the call is cancelled and no error reaches the subscriber. A second one should subscribe twice to one Observable, dispose the first and check that the second still delivers. A third should confirm that an undisturbed subscription emits once and completes.

@@ -16,19 +16,40 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class PharmacyRepository {
 
     public Observable<PharmacyMainBean> get() {
+        return Observable.defer(new Callable<Observable<PharmacyMainBean>>() {
+            @Override
+            public Observable<PharmacyMainBean> call() {
+                // One tag per subscription, so ending one never cancels the request of another.
+                final Object requestTag = new Object();
+                return load(requestTag)
+                        // On dispose, doFinally disposes the chain first and only then runs
+                        // the action, so the request is cancelled after the chain is disposed.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                OkGo.getInstance().cancelTag(requestTag);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<PharmacyMainBean> load(final Object requestTag) {
         return Observable.create(new ObservableOnSubscribe<Call<PharmacyMainCountBean>>() {
             @Override
             public void subscribe(ObservableEmitter<Call<PharmacyMainCountBean>> emitter) {
-                // No query parameters are set. tag(this) here is the anonymous
-                // ObservableOnSubscribe, not the PharmacyRepository.
+                // No query parameters are set. The tag is the one get() cancels by.
                 Call<PharmacyMainCountBean> request = OkGo.<PharmacyMainCountBean>get("https://gateway.medclinic.example/ms/api/wpm/app/goods/getDocRecentProduct")
-                        .tag(this)
+                        .tag(requestTag)
                         .converter(new JsonNetConvert<PharmacyMainCountBean>(PharmacyMainCountBean.class))
                         .adapt();
 
